A mole that is not hit sinks without any warning once the level's pop interval runs out, and the player loses two points. At higher levels that feels abrupt and unfair. For the last moment before it sinks, the mole should visibly blink to show that it is about to leave. The overall timing must not change, and hitting the mole during the blink must still work cleanly.

Today holdUp swaps in the waiting animation and schedules a single action: a delay of game.level.popInterval seconds followed by a run of sinkDown. Nothing changes on screen during that wait. The mole simply loops its hold frames until sinkDown starts the falling frames, and 0.3 seconds later it costs two points. The player gets no hint about how much time is left, so the penalty comes as a surprise. That is the gap. The mole's lifecycle belongs entirely to this class, so the warning belongs here too.

I want to keep the total time before sinkDown exactly as it is, so that level balance does not shift. I will split the existing delay rather than add to it. The first part waits popInterval minus the warning length. The second part blinks the whole mole by animating the group's alpha down and back up a few times. Then sinkDown runs as before. I considered tinting or swapping in another frame set, but there are no warning frames among the resources this class uses. Alpha on the Group also fades every child animation at once, so it works whatever animation is attached. The warning length is capped with Math.min against popInterval so a very short interval never pushes sinkDown later. Three private constants hold the values: WARN_SECONDS is 1, WARN_BLINKS is 2 and WARN_ALPHA is 0.4.

As an example, take a popInterval of 4. Now sinkDown fires 4 seconds after holdUp and the mole looks the same the whole time. With the change, the mole holds steady for 3 seconds. It then runs two blinks, each fading to 0.4 alpha over 0.25 seconds and back to 1 over 0.25 seconds. sinkDown still fires at 4 seconds. With a popInterval of 5, the steady part is 4 seconds and the blink is the same one second.

The edge case is a hit during the blink. explode already calls clearActions, which stops the blink, but it would leave the mole at whatever alpha it had reached, say 0.6. The explosion frames would then draw half faded. So explode resets getColor().a to 1 right after clearActions, and its comment should also say that the blink is cancelled. sinkDown needs no reset: the blink sequence always ends on alpha 1 before the run action calls sinkDown. popUp needs none either, because each mole is probably a fresh instance, given that the game screen constructs a new Mole before calling popUp. isAlive, onHit and the penalty are untouched.

A test should pin down that the time from holdUp to sinkDown is still exactly popInterval. It should check that the alpha is 1 when sinkDown starts. It should also check that a mole hit in the middle of the blink explodes at full alpha and is not also penalized.

@@ -90,8 +90,10 @@
   void explode() {
     ActorUtils.disableTouch(this);
     // clearActions cancels a pending holdUp, sinkDown or penalty, so a hit mole does not also sink
-    // and cost points.
+    // and cost points. It also stops the warning blink, so full alpha is restored in case the hit
+    // landed mid-blink.
     clearActions();
+    getColor().a = 1f;
     if (riseAnim != null)
       riseAnim.remove();
     if (holdAnim != null)
@@ -111,9 +113,25 @@
     if (holdAnim == null)
       holdAnim = GameGlobals.actorBuilder.addAnimation("res/m3_huanle/m (%s).png#4,5,6,7,8,9#0.15").getActor();
     GameGlobals.actorBuilder.replaceActor(holdAnim).addToGroup(this);
-    // popInterval is in whole seconds: 4 or 5 below level 30, for example.
-    addAction(Actions.delay(game.level.popInterval, Actions.run(this::sinkDown)));
+    // popInterval is in whole seconds: 4 or 5 below level 30, for example. Its last part, at most
+    // WARN_SECONDS, blinks the mole WARN_BLINKS times to warn that it is about to sink; sinkDown
+    // still runs exactly popInterval seconds after this, with the alpha back at 1.
+    float warn = Math.min(game.level.popInterval, WARN_SECONDS);
+    float half = warn / (WARN_BLINKS * 2);
+    addAction(Actions.sequence(Actions.delay(game.level.popInterval - warn),
+        Actions.repeat(WARN_BLINKS,
+            Actions.sequence(Actions.alpha(WARN_ALPHA, half), Actions.alpha(1f, half))),
+        Actions.run(this::sinkDown)));
   }
+
+  /** Seconds before sinking during which the mole blinks as a warning */
+  private static final float WARN_SECONDS = 1f;
+
+  /** Number of fade-out and fade-in blinks in the warning */
+  private static final int WARN_BLINKS = 2;
+
+  /** Lowest alpha reached in each warning blink */
+  private static final float WARN_ALPHA = 0.4f;
 
   private Actor holdAnim;
   private Actor riseAnim;
